ImagePlayer writes an error line for every frame it loads, even successful ones, while some failed loads give no cause and the animation then freezes silently. Errors should appear only for failed loads, naming the image and any exception, and a stalled animation should be reported.

The Log.e call at the end of loadBitmap runs unconditionally, so a load that works still prints "loadBitmap: " at error level with nothing after it. In a looping animation that repeats for each decoded frame and buries the real failures. The catch for Exception only prints the stack trace and never assigns failure, so that case ends in the same empty line as a success. A decoder that returns null without throwing looks identical too. FrameTask then makes it worse: when loadBitmap gives null it returns before any message is obtained, so the frame is never posted and the log does not say that the animation has stopped.

I make the returned bitmap decide whether an error is logged, because null is exactly what the caller treats as failure. Testing failure alone would miss the decoder that returns null without an exception. The line also carries the url, since the exception text need not identify the frame. The Exception branch fills failure in the same way as the IOException branch visible just above it. The stall gets its own warning in FrameTask, because loadBitmap knows neither the frame index nor that the task is about to give up.

For a good image at /data/f3.png, the present code prints "loadBitmap: " as an error, and the new code prints nothing there. If loading that file throws an IllegalStateException with the message "bad", the present line is again "loadBitmap: ". The new line is "loadBitmap: no bitmap from /data/f3.png 图片解密失败-Exception-class java.lang.IllegalStateException bad". With currentIndex at 2 and 8 frames, the warning "animation stopped at frame 2 of 8: no bitmap" follows.

A task whose running flag is already cleared should not claim that the animation stalled, so the warning checks running first. The index in it is read after the load, so it could be off if the frames are replaced at that moment, which I accept for a diagnostic. The task still returns on null and loadBitmap still returns the same bitmap, so playback does not change. A test should pin down that a successful load logs no error, that a null decode and an unexpected exception each log one with the url, and that a cancelled task gives no stall warning.

@@ -94,7 +94,15 @@
                 // animation holds still.
                 if (frames.size() > 1) {
                     val url = frames.getFrame(currentIndex).url
-                    val bitmap: Bitmap = loadBitmap(url!!) ?: return
+                    val bitmap: Bitmap? = loadBitmap(url!!)
+                    if (bitmap == null) {
+                        // Nothing is posted for this frame, so no further task gets scheduled. A
+                        // cancelled task was meant to stop and is not reported.
+                        if (running.get()) {
+                            Log.w("ImagePlayer", "animation stopped at frame $currentIndex of ${frames.size()}: no bitmap")
+                        }
+                        return
+                    }
                     val message: Message = Message.obtain()
                     message.what = 0
                     message.obj = bitmap
@@ -271,6 +279,11 @@
             failure = sb.toString()
         } catch (e: Exception) {
             e.printStackTrace()
+            val sb = StringBuilder("图片解密失败-Exception-")
+            sb.append(e.javaClass)
+            sb.append(" ")
+            sb.append(e.message)
+            failure = sb.toString()
         } finally {
             // The stream is closed whatever happened.
             if (`is` != null) {
@@ -280,7 +293,11 @@
                     e.printStackTrace()
                 }
             }
-            Log.e("ImagePlayer", "loadBitmap: $failure")
+            // The decoder can also return null without throwing, so the bitmap decides, not the
+            // failure text.
+            if (bitmap == null) {
+                Log.e("ImagePlayer", "loadBitmap: no bitmap from $url $failure")
+            }
         }
         return bitmap
     }
